The mod's initializer is one very long method that registers content, round events, server events, interaction rules and commands in a single run. The four interaction rules exist only as inline lambdas: each repeats the same riding check, and none of them can be called without firing the Fabric event. I want the initializer split into clearly separated phases. The interaction rules should be ordinary methods that tests in the package can call directly. Registration order, every interaction result and the startup log line must stay exactly as they are.

Today `onInitialize` does everything in one sequence. It loads `CONFIG`, registers roles, content, items, networking and the shop, then builds the two modifiers and caps them. After that it hooks the game events, role and modifier assignment, player death and the server tick, then server start and stop, damage, disconnect and join. Next come the item, entity, attack and block-use callbacks and the block-break guard. It finishes with the command registration and the `println` that reads the wathe version. Nothing marks where one concern ends and the next begins, apart from comments.

The interaction part is the densest. `UseItemCallback`, `UseEntityCallback`, `AttackEntityCallback` and `UseBlockCallback` each get a multi-line lambda. Each lambda tests its cases in a fixed order, and each starts with `RiderControl.isRider(player) || HoverboardControl.riding(player)`. The attack callback differs in one respect: it runs that test only inside `player instanceof class_3222 p`, so a player that is not a server player always passes. These rules decide what a riding, bartending or weapon-locked player may do, so they are worth testing on their own. As lambdas, though, they can only be reached by invoking the Fabric event. That means running the whole initializer and going through the global callback list.

I want two things. First, `onInitialize` should read as a short list of phases. Second, each interaction rule should become a named static method with the exact parameter list of its callback interface, registered by method reference. `onInitialize` keeps the config load and then calls `registerContent`, `registerRoundEvents`, `registerServerEvents`, `registerInteractions` and `registerCommands` in that order. The startup `println` moves up into `onInitialize`, after the last phase.

The split points fall on the boundaries the existing comments already describe. Content and modifiers end at the `MODIFIER_MAX` put for `DEBTOR`. Round events run from the game events through `START_SERVER_TICK`. Server events run from `SERVER_STARTED` through the join handler. Interactions come next, and commands last. All of these phase methods sit at the same indentation as `onInitialize`, so the statements inside them move without changing. The sequence of registration calls at run time is identical to today's, because each phase runs to completion before the next one starts. This matters: `CONFIG` must be set before `Roles.register()`, and `POISON_SENSE` and `DEBTOR` must be set before the modifier listener can meet an assignment. Both still hold. The `orElseThrow` on the wathe container still runs only after every hook is registered, so a missing wathe still fails initialization at the same point.

The code suggests two alternatives. One is to keep the lambdas and only pull the riding test into a helper. That removes the duplication but still leaves the rules reachable only through the event. The other is to move the rules into a separate class. That would scatter the wiring, and these rules draw on many neighbours (`Shakers`, `BarMusic`, `Practice`, `Sessions`, `TrioRoles`, `RiderControl`, `HoverboardControl`), so none of them is a natural home. Keeping the methods right beside `registerInteractions` keeps the wiring and the rules readable together.

The shared riding test becomes `mounted(class_1657)`, returning `RiderControl.isRider(player) || HoverboardControl.riding(player)`. Both calls already take the plain player type in the current lambdas, so the helper changes nothing about what is asked. In `attackEntity` I keep the server-player restriction exactly. A non-server player returns `field_5811` straight away. A server player is refused when `mounted(p)` holds, or when `TrioRoles.bareAttack` refuses, or when the main-hand item is an `AbilityItem`, `BanditWeaponItem` or `BanditRevolverItem`, or when `Sessions.weaponLocked` holds. Making client attacks honour riding as well might look tidier, but it would change behaviour, and that is not what this work is for.

I deliberately do not hoist `player.method_5998(hand)` or `p.method_6047().method_7909()` into locals. In `useBlock`, `Shakers.adopt` runs before the cup and bound-shaker checks, and it quite probably changes what the hand holds. The later reads must therefore stay fresh. In the attack rule, `TrioRoles.bareAttack` runs before the main hand is first read, and I keep that order in case it has side effects. The expressions move exactly as written, in the same order, with the same short-circuiting.

The block-break guard stays a lambda inside `registerInteractions`. It is a single boolean expression. Turning it into a method would need block-position, block-state and block-entity types imported only for its signature, and there is no branching in it to test separately. Its comment stays with it.

The method signatures must match the Fabric interfaces for the method references to compile. `useItem` takes `class_1657`, `class_1937` and `class_1268` and returns `class_1271<class_1799>`. `BarMusic.use` already returns that type in the current lambda. `useEntity` and `attackEntity` take the player, world, hand, `class_1297` entity and `class_3966` hit. `useBlock` takes the player, world, hand and `class_3965` hit. The hit parameter of the entity callbacks may be null, but neither rule reads it. Six intermediary classes need imports: `class_1297`, `class_1657`, `class_1799`, `class_1937`, `class_3965` and `class_3966`.

The rule methods and `mounted` are package-private statics, so tests in the same package can call them with real players. The package's tests probably already build server players and worlds through their test host. The phase methods are private, because nothing outside should re-run a phase; a second registration would double every hook.

Comments need care. The file header says the initializer hooks game, death, tick, lifecycle, connection, interaction and command events, and that each interaction callback tests its cases in order with riding first. I rewrite it to name the phases and to say the interaction rules are methods that can be called without the event. The comment on the `println` moves with it. The javadoc on `CONFIG` says it is set as the first step of `onInitialize`, which stays true. The comment on the tick hook says deaths stored "in the handler above" are seen on the next tick. It stays true because the death hook and the tick hook both land in `registerRoundEvents`.

Two examples. A server player riding as a rider right-clicks with an item in the main hand. Today the first `if` of the item lambda returns `class_1271.method_22431` of that stack. Under the new code `useItem` hits `mounted(player)` first and returns the same fail result with the same stack. A non-server player who is a rider attacks an entity. Today the attack lambda's `instanceof class_3222` test is false, so it yields `class_1269.field_5811`. `attackEntity` returns `field_5811` from its first line, so the result is unchanged.

A third case is a server player in practice mode who clicks a cup with the off hand. Today the lambda succeeds with `field_5812` but calls `Shakers.use` only for `field_5808`. `useBlock` keeps that exact branch, so the off-hand click still does nothing on the server and still succeeds.

Tests should pin these down by calling the methods directly. A mounted server player should get `field_5814` from `useEntity`, `attackEntity` and `useBlock`, and a fail result from `useItem`. A non-server attacker should always get `field_5811`. A body already carried in the round's `bodies` should refuse `useEntity`, while an uncarried body should pass. A station block should refuse block use only while `Sessions.active` holds. A startup test should also confirm that initialization still throws when wathe is absent, and only after the commands hook is in place.

@@ -1,11 +1,13 @@
 /*
- * Wires the mod into Fabric and the game framework at startup: it loads config, registers content,
- * roles and two modifiers, then hooks game, death, tick, lifecycle, connection, interaction and
- * command events. Most handlers hand off to Sessions, which keeps a RoundState per world. The
- * death handler writes into that state and the tick handler reads it later. Each interaction
- * callback tests its cases in a fixed order and returns on the first match, with riding checked
- * first. On server start, saved sessions and class commands are loaded; on stop, transient state
- * is cleared before sessions are saved.
+ * Wires the mod into Fabric and the game framework at startup: it loads config, then runs one
+ * registration phase after another: content with roles and two modifiers, round events (game,
+ * role, modifier, death, tick), server events (lifecycle, damage, connection), interactions and
+ * commands. Most handlers hand off to Sessions, which keeps a RoundState per world. The death
+ * handler writes into that state and the tick handler reads it later. Each interaction rule is a
+ * static method of its own that tests its cases in a fixed order and returns on the first match,
+ * with riding checked first, so it can be called without firing the Fabric event. On server
+ * start, saved sessions and class commands are loaded; on stop, transient state is cleared
+ * before sessions are saved.
  */
 package dev.wellelor.laststopfiles;
 
@@ -31,10 +33,16 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 import org.agmas.harpymodloader.Harpymodloader;
 import org.agmas.harpymodloader.events.ModdedRoleAssigned;
@@ -66,8 +74,25 @@
     @Override
     public void onInitialize() {
         // Config is loaded before any registration call, so CONFIG is already set when those calls
-        // run.
+        // run. Each phase finishes before the next one starts; later phases rely on CONFIG and on
+        // the modifiers set by registerContent.
         CONFIG = Config.load();
+        registerContent();
+        registerRoundEvents();
+        registerServerEvents();
+        registerInteractions();
+        registerCommands();
+        // orElseThrow makes initialization fail if no mod container with id wathe is present; every
+        // phase has registered its hooks by then.
+        System.out.println("[" + ID + "] Initialized roles, modifiers and administrator commands; Wathe " +
+                FabricLoader.getInstance().getModContainer("wathe").orElseThrow().getMetadata().getVersion().getFriendlyString());
+    }
+
+    /**
+     * Registers roles, content, items, networking and the shop, then the two modifiers, and caps
+     * every role and both modifiers at zero.
+     */
+    private static void registerContent() {
         Roles.register();
         Content.register();
         TrioItems.register();
@@ -86,6 +111,13 @@
         Roles.ALL.values().forEach(role -> Harpymodloader.setRoleMaximum(role, 0));
         Harpymodloader.MODIFIER_MAX.put(POISON_SENSE.identifier(), 0);
         Harpymodloader.MODIFIER_MAX.put(DEBTOR.identifier(), 0);
+    }
+
+    /**
+     * Hooks the round's game, role, modifier, death and tick events, which all go through
+     * Sessions.
+     */
+    private static void registerRoundEvents() {
         // Sessions begin and finish only for server worlds; a client world is ignored.
         GameEvents.ON_FINISH_INITIALIZE.register((world, game) -> {
             if (world instanceof class_3218 w) Sessions.begin(w, game);
@@ -127,6 +159,12 @@
         // Runs at the start of every server tick, so deaths stored in the handler above are seen
         // on the next tick.
         ServerTickEvents.START_SERVER_TICK.register(Sessions::tick);
+    }
+
+    /**
+     * Hooks server start and stop, damage taken by riders, and players joining and disconnecting.
+     */
+    private static void registerServerEvents() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             SprintStorage.verify();
             TavernBridge.verify();
@@ -163,77 +201,115 @@
             Sessions.join(handler.field_14140);
             Net.sync(handler.field_14140);
         });
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            // Riding players, shaker-bound items and locked weapons get the fail result; a record
-            // held by a player in the bartender practice role goes to BarMusic; anything else
-            // passes.
-            if (RiderControl.isRider(player) || HoverboardControl.riding(player)) return class_1271.method_22431(player.method_5998(hand));
-            if (Shakers.bound(player.method_5998(hand))) return class_1271.method_22431(player.method_5998(hand));
-            if (player instanceof class_3222 p && BarMusic.record(p.method_5998(hand)) && Practice.role(p, "bartender")) return BarMusic.use(p, hand);
-            if (player instanceof class_3222 p && Sessions.weaponLocked(p, p.method_5998(hand).method_7909())) return class_1271.method_22431(p.method_5998(hand));
-            return class_1271.method_22430(player.method_5998(hand));
-        });
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            // Riding blocks all entity use; after that the held item decides, whether saddle, role
-            // drink or ability item, before the body check.
-            if (RiderControl.isRider(player) || HoverboardControl.riding(player)) return class_1269.field_5814;
-            if (player.method_5998(hand).method_7909() instanceof RiderSaddleItem saddle && entity instanceof class_1309 t) return saddle.method_7847(player.method_5998(hand), player, t, hand);
-            if (player.method_5998(hand).method_7909() instanceof RoleDrinkItem drink) return drink.method_7836(world, player, hand).method_5467();
-            if (player.method_5998(hand).method_7909() instanceof AbilityItem ability && entity instanceof class_1309 living) return ability.method_7847(player.method_5998(hand), player, living, hand);
-            if (player instanceof class_3222 p && entity instanceof PlayerBodyEntity body) {
-                RoundState r = Sessions.round(world);
-                if (r != null) {
-                    var b = r.bodies.get(body.getPlayerUuid());
-                    // A body that is already carried cannot be used by anyone else; an uncarried
-                    // body or a missing round falls through to pass.
-                    if (b != null && b.carrier != null) return class_1269.field_5814;
-                }
-            }
-            return class_1269.field_5811;
-        });
-        // Attacks fail for server players who ride, have a bare attack refused by TrioRoles, hold
-        // an ability or bandit weapon, or hold a locked weapon; any other attacker passes.
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                (player instanceof class_3222 p && (RiderControl.isRider(p) || HoverboardControl.riding(p) || TrioRoles.bareAttack(p, entity) || p.method_6047().method_7909() instanceof AbilityItem
-                        || p.method_6047().method_7909() instanceof BanditWeaponItem || p.method_6047().method_7909() instanceof BanditRevolverItem
-                        || Sessions.weaponLocked(p, p.method_6047().method_7909()))) ? class_1269.field_5814 : class_1269.field_5811);
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (RiderControl.isRider(player) || HoverboardControl.riding(player)) return class_1269.field_5814;
-            if (player.method_5998(hand).method_7909() instanceof RoleDrinkItem drink) return drink.method_7836(world, player, hand).method_5467();
-            if (player instanceof class_3222 p && BarMusic.record(p.method_5998(hand)) && Practice.role(p, "bartender")) {
-                BarMusic.use(p, hand);
-                return class_1269.field_5812;
-            }
-            if (player instanceof class_3222 p && Practice.enabled(world)
-                    && p.method_5998(hand).method_31574(TrioItems.INGREDIENT) && !Shakers.isCup(world, hit.method_17777())) Shakers.adopt(p, hit.method_17777());
-            // Cup clicks succeed on both sides; the client only forwards to clientInteraction, and
-            // the server acts only in practice mode with the main hand, so the off-hand call does
-            // nothing.
-            if (Shakers.isCup(world, hit.method_17777())) {
-                if (world.field_9236) Shakers.clientInteraction.accept(hit, hand);
-                else if (Practice.enabled(world) && hand == class_1268.field_5808) Shakers.use((class_3222) player, hit.method_17777(), player.method_5998(hand));
-                return class_1269.field_5812;
-            }
-            // A bound shaker item consumes block use even when no cup is targeted.
-            if (Shakers.bound(player.method_5998(hand))) {
-                if (world.field_9236) Shakers.clientInteraction.accept(hit, hand);
-                return class_1269.field_5812;
-            }
-            if (player.method_5998(hand).method_7909() instanceof AbilityItem ability) return ability.method_7836(world, player, hand).method_5467();
-            // Station blocks reject use only while a session is active in that world.
-            return world.method_8320(hit.method_17777()).method_27852(Content.STATION) && Sessions.active(world) ? class_1269.field_5814 : class_1269.field_5811;
-        });
+    }
+
+    /**
+     * Hooks the item, entity, attack and block-use rules below, and the block-break guard.
+     */
+    private static void registerInteractions() {
+        UseItemCallback.EVENT.register(LastStopFiles::useItem);
+        UseEntityCallback.EVENT.register(LastStopFiles::useEntity);
+        AttackEntityCallback.EVENT.register(LastStopFiles::attackEntity);
+        UseBlockCallback.EVENT.register(LastStopFiles::useBlock);
         // Cups can never be broken; stations are protected only during an active session.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
                 !Shakers.isCup(world, pos) && !(state.method_27852(Content.STATION) && Sessions.active(world)));
+    }
+
+    /**
+     * True while the player is a rider or rides a hoverboard; the interaction rules test this
+     * before anything else.
+     */
+    static boolean mounted(class_1657 player) {
+        return RiderControl.isRider(player) || HoverboardControl.riding(player);
+    }
+
+    /**
+     * Item use: mounted players, shaker-bound items and locked weapons get the fail result; a
+     * record held by a player in the bartender practice role goes to BarMusic; anything else
+     * passes.
+     */
+    static class_1271<class_1799> useItem(class_1657 player, class_1937 world, class_1268 hand) {
+        if (mounted(player)) return class_1271.method_22431(player.method_5998(hand));
+        if (Shakers.bound(player.method_5998(hand))) return class_1271.method_22431(player.method_5998(hand));
+        if (player instanceof class_3222 p && BarMusic.record(p.method_5998(hand)) && Practice.role(p, "bartender")) return BarMusic.use(p, hand);
+        if (player instanceof class_3222 p && Sessions.weaponLocked(p, p.method_5998(hand).method_7909())) return class_1271.method_22431(p.method_5998(hand));
+        return class_1271.method_22430(player.method_5998(hand));
+    }
+
+    /**
+     * Entity use: being mounted blocks all entity use; after that the held item decides, whether
+     * saddle, role drink or ability item, before the body check.
+     */
+    static class_1269 useEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hit) {
+        if (mounted(player)) return class_1269.field_5814;
+        if (player.method_5998(hand).method_7909() instanceof RiderSaddleItem saddle && entity instanceof class_1309 t) return saddle.method_7847(player.method_5998(hand), player, t, hand);
+        if (player.method_5998(hand).method_7909() instanceof RoleDrinkItem drink) return drink.method_7836(world, player, hand).method_5467();
+        if (player.method_5998(hand).method_7909() instanceof AbilityItem ability && entity instanceof class_1309 living) return ability.method_7847(player.method_5998(hand), player, living, hand);
+        if (player instanceof class_3222 p && entity instanceof PlayerBodyEntity body) {
+            RoundState r = Sessions.round(world);
+            if (r != null) {
+                var b = r.bodies.get(body.getPlayerUuid());
+                // A body that is already carried cannot be used by anyone else; an uncarried
+                // body or a missing round falls through to pass.
+                if (b != null && b.carrier != null) return class_1269.field_5814;
+            }
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Attacks fail for server players who are mounted, have a bare attack refused by TrioRoles,
+     * hold an ability or bandit weapon, or hold a locked weapon; any other attacker passes.
+     */
+    static class_1269 attackEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hit) {
+        if (!(player instanceof class_3222 p)) return class_1269.field_5811;
+        boolean refused = mounted(p) || TrioRoles.bareAttack(p, entity) || p.method_6047().method_7909() instanceof AbilityItem
+                || p.method_6047().method_7909() instanceof BanditWeaponItem || p.method_6047().method_7909() instanceof BanditRevolverItem
+                || Sessions.weaponLocked(p, p.method_6047().method_7909());
+        return refused ? class_1269.field_5814 : class_1269.field_5811;
+    }
+
+    /**
+     * Block use: mounted players fail; role drinks, bartender records, shaker cups, bound shakers
+     * and ability items are handled in that order; stations are refused during an active session.
+     */
+    static class_1269 useBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
+        if (mounted(player)) return class_1269.field_5814;
+        if (player.method_5998(hand).method_7909() instanceof RoleDrinkItem drink) return drink.method_7836(world, player, hand).method_5467();
+        if (player instanceof class_3222 p && BarMusic.record(p.method_5998(hand)) && Practice.role(p, "bartender")) {
+            BarMusic.use(p, hand);
+            return class_1269.field_5812;
+        }
+        if (player instanceof class_3222 p && Practice.enabled(world)
+                && p.method_5998(hand).method_31574(TrioItems.INGREDIENT) && !Shakers.isCup(world, hit.method_17777())) Shakers.adopt(p, hit.method_17777());
+        // Cup clicks succeed on both sides; the client only forwards to clientInteraction, and
+        // the server acts only in practice mode with the main hand, so the off-hand call does
+        // nothing.
+        if (Shakers.isCup(world, hit.method_17777())) {
+            if (world.field_9236) Shakers.clientInteraction.accept(hit, hand);
+            else if (Practice.enabled(world) && hand == class_1268.field_5808) Shakers.use((class_3222) player, hit.method_17777(), player.method_5998(hand));
+            return class_1269.field_5812;
+        }
+        // A bound shaker item consumes block use even when no cup is targeted.
+        if (Shakers.bound(player.method_5998(hand))) {
+            if (world.field_9236) Shakers.clientInteraction.accept(hit, hand);
+            return class_1269.field_5812;
+        }
+        if (player.method_5998(hand).method_7909() instanceof AbilityItem ability) return ability.method_7836(world, player, hand).method_5467();
+        // Station blocks reject use only while a session is active in that world.
+        return world.method_8320(hit.method_17777()).method_27852(Content.STATION) && Sessions.active(world) ? class_1269.field_5814 : class_1269.field_5811;
+    }
+
+    /**
+     * Registers the three command groups.
+     */
+    private static void registerCommands() {
         // Three command groups are registered each time the dispatcher is built.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> {
             AdminCommands.register(dispatcher);
             AccountCommands.register(dispatcher);
             Commands.register(dispatcher);
         });
-        // orElseThrow makes initialization fail if no mod container with id wathe is present.
-        System.out.println("[" + ID + "] Initialized roles, modifiers and administrator commands; Wathe " +
-                FabricLoader.getInstance().getModContainer("wathe").orElseThrow().getMetadata().getVersion().getFriendlyString());
     }
 }
